The circle news listing is built on the assumption that all rows of one news item arrive next to each other. When they do not, the same item shows up several times, each entry holding only part of its comments. Rows with an empty item id have the opposite problem: neighbours are merged, and the second post's own details are lost. Each identified item should appear once, at the position and with the details of its first row, with all its comments in row order. Every row without an id should stay a separate item. Null and empty input should behave as now.

The method turns flat rows into items by comparing each row's itemId with that of the item currently being built. If they differ, it files the current item with its collected comments and starts another one. The comment at the top states the consequence openly: rows must arrive grouped, and A, A, B, A gives three items. Nothing in the loop checks that the rows really are grouped, so a badly ordered listing is accepted silently and produces a wrong result.

Take those four rows with one comment each. Under the present lines the first A collects two comments and is filed when B arrives. B is filed with one comment when the last row arrives, and that row opens a second A holding only its own comment. A reader of the listing would see the same post twice with its discussion split between the two entries. The comparison only looks one item back, so by the time the fourth row arrives the loop no longer remembers that A has already been started.

The second weakness is the empty id. The comparison passes the current item's id through PushMesUtil.getStringNotNull and then calls equals on the result. For two neighbouring rows whose itemId is an empty string, that helper presumably gives the empty string back, so the rows count as one item. If the first has shareContent "x" and the second "y", only "x" survives, because item fields are taken from the first row alone. Rows with a null itemId already come out apart, since equals(null) is false. So two spellings of "no id" are treated differently today, and I want both to mean that the row stands alone.

The cure for the first problem is to remember every item started during the call instead of only the latest. I keep a map from itemId to that item's comment list. A row whose id is in the map adds its comment to the existing list, and any other row starts an item. I store the list rather than the FactionDynamic because the comment list is the only thing a later row contributes to. The item's own fields still come from the first row, as the comment above the field copying says.

Sorting the rows by itemId before the loop would also make the present comparison work, but it would throw away the order in which the news arrives, and that order is probably what the user expects to see. A scan back through the finished result for each new row would keep the order, at the cost of a search per row and extra care for the item still waiting to be filed. The map avoids both, and the order of the result depends only on when items are added to ret, so a plain HashMap is enough.

Filing has to move as well. At present an item enters ret only when the next one begins or the last row is reached, which makes sense only if an item is finished once its neighbour starts. With rows allowed to come apart, no item is known to be finished before the loop ends. I therefore attach the list and add the item to ret at the moment it is created. Comments added later still reach it because the list is shared by reference. This makes the special handling of the last row unnecessary, and it fixes each item's position at its first appearance.

With the new lines, A, A, B, A gives two items: A with three comments in row order, then B with one. The two rows with empty ids give two items, one with "x" and one with "y", because an empty id is neither looked up nor stored in the map. Input that is already grouped and has proper ids gives the same items and comments as before. The null check at the top stays, and an empty list still returns an empty list because the loop never runs.

Some smaller things follow from this. The null test around listC.add becomes pointless, since listC is always assigned before a comment is built, so it goes. PushMesUtil served only the old comparison, so its import goes too. The class description, the method's own description and the note about grouped rows all state the old requirement and need to say what now holds.

The fragment that displays the circle news builds its list from this class, so it would notice fewer entries when rows come apart and more when empty ids are adjacent. The signature and the row's fields are untouched, which matters because the class is also registered among the locally stored tables. The map lives only for one call, so an item repeated across two separately wrapped results is still not joined. That would be a matter for the caller.

A test should pin the A, A, B, A case with its item order, comment counts and comment order, and check that A's fields come from its first row even when the fourth row carries different ones. It should also cover two adjacent empty ids, two null ids, and an id that returns after an empty one. A single row without any comment author should still give one item with an empty comment list, and null and empty input should give null and an empty list. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Represents one flat row of the circle news listing, pairing a news item's fields with at most
- * one comment's fields. wrapFactionDynamic folds consecutive rows that share an itemId into one
- * FactionDynamic. That object carries the item's fields from the group's first row and a Comment
- * list built from every row in the group. When the class loads, its static block registers five
+ * one comment's fields. wrapFactionDynamic folds all rows that share an itemId into one
+ * FactionDynamic, adjacent or not, and keeps every row without an itemId as an item of its own.
+ * That object carries the item's fields from the first of its rows and a Comment list built from
+ * all of them. When the class loads, its static block registers five
  * service paths with their parameter names in the inherited REQUEST_PARAMS_KEY map. The paths
  * cover querying and deleting news items, adding and deleting comments, and adding praise.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.huawei.it.ilearning.android.biz.vo.Comment;
-import com.huawei.it.ilearning.android.pushmes.util.PushMesUtil;
 import com.huawei.it.ilearning.android.util.PublicUtil;
 import com.huawei.it.ilearning.engine.db.annotation.Table;
 import com.huawei.it.ilearning.libray.app.Session;
@@ -20,7 +20,9 @@
 import huawei.ilearning.apps.circle.utils.CirclePublicUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "Comment_Dynamic")
 public class CommentDynamic extends BaseRequestEntity {
@@ -105,15 +107,18 @@
 	}
 
 	/**
-	 * 将按动态排列的评论记录合并为动态列表
+	 * 将评论记录按动态合并为动态列表，同一动态的记录不要求相邻，
+	 * 没有动态Id的记录各自成为一条动态
 	 * 
 	 * @param isShowAll
 	 *            是否显示全部评论
 	 * */
 	public static List<FactionDynamic> wrapFactionDynamic(List<CommentDynamic> listD, boolean isShowAll) {
-		// Rows must arrive grouped by itemId, because only a change from the previous row's itemId
-		// starts a new item. Rows A, A, B, A therefore yield three items, with the last A separate
-		// from the first. A null list returns null and an empty list returns an empty list.
+		// Rows of one item may arrive apart from each other. Rows A, A, B, A yield two items, A
+		// and then B, with the last row's comment added to the first A. Items keep the order in
+		// which their first rows arrive. Rows with a null or empty itemId are never folded, since
+		// nothing tells which item they belong to.
+		// A null list returns null and an empty list returns an empty list.
 		if (listD == null) {
 			return null;
 		}
@@ -121,20 +126,22 @@
 		// praiseUserCN.
 		String currUserAccount = Session.getSession().getUserInfo().getW3HuaweiAccount();
 		List<FactionDynamic> ret = new ArrayList<FactionDynamic>();
+		// Comment lists of the items started so far in this call, by itemId. Items without an
+		// itemId are not entered here.
+		Map<String, List<Comment>> startedItems = new HashMap<String, List<Comment>>();
 		FactionDynamic fd = null;
 		List<Comment> listC = null;
 		Comment c = null;
 		CommentDynamic cd = null;
+		boolean hasItemId = false;
 		for (int i = 0; i < listD.size(); i++) {
 			cd = listD.get(i);
 
-			// Before a new item replaces the previous one, the previous item gets its collected
-			// comments and is added to the result.
-			if (fd == null || !PushMesUtil.getStringNotNull(fd.itemId).equals(cd.itemId)) {
-				if (fd != null) {
-					fd.lstComment = listC;
-					ret.add(fd);
-				}
+			// A row whose itemId was seen before continues that item's comment list; any other
+			// row starts a new item.
+			hasItemId = !TextUtils.isEmpty(cd.itemId);
+			listC = hasItemId ? startedItems.get(cd.itemId) : null;
+			if (listC == null) {
 				// Item-level fields come only from the first row of each group; later rows with
 				// the same itemId add just their comment.
 				fd = new FactionDynamic();
@@ -175,6 +182,13 @@
 				// A fresh list per item, so comments from one item never end up in the next item's
 				// list.
 				listC = new ArrayList<Comment>();
+				// The item joins the result right away, which fixes its position. Comments from
+				// later rows still reach it through the shared list.
+				fd.lstComment = listC;
+				ret.add(fd);
+				if (hasItemId) {
+					startedItems.put(cd.itemId, listC);
+				}
 			}
 			// 评论
 			if (!TextUtils.isEmpty(cd.ratingW3Account) || !TextUtils.isEmpty(cd.parRattingW3Account)) {
@@ -188,15 +202,7 @@
 				c.setToUserId(cd.parCreateUserId);// 原评论创建人ID
 				c.setToUserName(cd.parRattingW3Account);// 回复的评论W3Account
 				c.setToUserContent(cd.parContent);// 回复的评论内容
-				if (listC != null) {
-					listC.add(c);
-				}
-			}
-
-			// 最后一条时将当前动态及其评论加入集合
-			if (i == listD.size() - 1) {
-				fd.lstComment = listC;
-				ret.add(fd);
+				listC.add(c);
 			}
 		}
 		return ret;
